When the chat server connection fails, nothing records why. Both connect paths throw away the exception. The bind path also drops any error from notifying the client. A dropped connection then looks the same as one never attempted. The failure cause should be logged.

Both connect runnables wrap the MINA connect in a try block. In `connect()` the catch block is empty. The comment above it already admits that `getSession` throws on failure and the catch swallows it, leaving `mSession` null. In `connectAndBind()` the catch reports a bind error to the client, but the exception itself is never looked at. If that report fails with a `RemoteException`, that is swallowed by another empty catch. The only traces left in the log are the "connectAndBind" entry line and the "handlerBindErrorAck" line. A timeout, an unreachable host and a missing callback all end the same way: no session and no cause in the log.

I want each failure branch to write one line through `LogManager.i`. That is the logging call this class uses for its own log lines, so I keep to it rather than add `printStackTrace`. The stack traces would go to a different stream than the rest of the service's messages. For `connect()` I log the fixed target from `Urls.Link.IM_MIMA_HOST` and `Urls.Link.IM_PORT` together with the exception. In `connectAndBind()` I do not call `mChatCallbacBack.getHost()` again inside the catch. The callback may be the very thing that failed, since it can be null or a dead binder. The exception's text already carries the cause. The `RemoteException` from `handlerBindErrorAck` is logged as well, because it means the client never learned about the failure.

Behaviour stays the same. The same branches run, `isConnecting` is still cleared in finally, and `handlerBindErrorAck` is still called. The two comments that say the failure is swallowed or ignored become false, so they change to say the failure is logged.

Two examples of the new output. If `bindMessage` runs before any callback is registered, `getHost()` throws a `NullPointerException`. Today no cause is logged, and `handlerBindErrorAck` only logs its own line and notifies no client. Afterwards the log shows "RemoteService connectAndBind failed: " followed by that exception's text. If `connect()` times out after its 20 seconds, today the runnable just ends. Afterwards one line names the IM host and port and the exception MINA raised. A test could use an unreachable address and check that exactly one failure line appears and that `mSession` stays null.

@@ -158,12 +158,14 @@
                     try {
                         ConnectFuture future = conn.connect(new InetSocketAddress(Urls.Link.IM_MIMA_HOST, Urls.Link.IM_PORT));
                         // Blocks the pool thread until the connect succeeds or the 20-second
-                        // timeout ends; on failure getSession throws, the catch swallows it, and
-                        // mSession stays null.
+                        // timeout ends; on failure getSession throws, the catch logs the target and
+                        // cause, and mSession stays null.
                         future.awaitUninterruptibly();
                         mSession = future.getSession();
                         LogManager.i("RemoteService connect successfully");
                     } catch (Exception e) {
+                        LogManager.i("RemoteService connect failed to " + Urls.Link.IM_MIMA_HOST + ":"
+                                + Urls.Link.IM_PORT + " cause: " + e);
                     }
                 }
             });
@@ -199,11 +201,15 @@
                         handlerBindMessage();
                         LogManager.i("RemoteService connect successfully");
                     } catch (Exception e) {
+                        // The callback is not queried again here, since it may be what failed;
+                        // the exception text carries the cause.
+                        LogManager.i("RemoteService connectAndBind failed: " + e);
                         try {
                             // Connect failures are reported to the client as bind errors; a
-                            // RemoteException from that report is ignored.
+                            // RemoteException from that report is only logged.
                             handlerBindErrorAck();
                         } catch (RemoteException re) {
+                            LogManager.i("RemoteService connectAndBind bind error report failed: " + re);
                         }
                     } finally {
                         // Cleared in finally so a later connectAndBind can retry after either
